Code that knows a neighbour only by its slot number has no direct way to get that slot's device id, average RSSI or packet count key. It should be able to ask for each by number, with nonexistent slots rejected, instead of repeating position arithmetic. Existing keys and ids stay unchanged.

Each neighbour slot is three consecutive keys, and the comment above them gives the rule: neighbour k's device id sits at 5 + 3k. That rule lives only in prose. A caller looping over slots either spells out every constant or repeats the arithmetic and turns the number back into a key. The second choice breaks quietly, because getId returns ordinal(), so one key inserted ahead of the neighbours moves them all while the copied 5 stays behind.

I want the enum to answer the question itself, with one static method per statistic: neighbourDeviceId, neighbourAvgRssi and neighbourNrPacketsReceived. They share a private helper that builds the constant's name and passes it to valueOf. Indexing values() with the comment's formula would also work, but that would fix the layout in code a second time and need its own bounds check, since an overlarge slot would land on some unrelated key. The names already carry the slot number, so resolving by name does not depend on order. The cost is that renaming a neighbour constant has to be matched in the suffix strings, which the compiler won't catch.

Take slot 2. Today a caller works out 5 + 6 = 11 and still has to find the key with that id. With the new method, neighbourDeviceId(2) returns STAT_NEIGHBOUR2_DEVICE_ID, whose getId is still 11. For slot -1 the formula gives 2, a perfectly valid id belonging to a key that has nothing to do with neighbours. The new method looks for STAT_NEIGHBOUR-1_DEVICE_ID, which no constant can be called, so valueOf throws IllegalArgumentException. A slot past the last one fails the same way.

Menu code that picks keys by constant, such as STAT_TOTAL_UP_TIME_MIN, is unaffected, as no constant moves. A test should walk every slot through all three methods and compare against the named constants, which also guards the suffix strings, and should check that -1 and the first number past the last slot both throw.

@@ -24,7 +24,8 @@
 	/**
 	 * Each neighbour slot is three consecutive keys, device id (length 4), average RSSI (length 1)
 	 * and packet count (length 4), so neighbour k's device id sits at 5 + 3k, giving 11 for
-	 * neighbour 2.
+	 * neighbour 2. Code that holds a slot number can use neighbourDeviceId, neighbourAvgRssi and
+	 * neighbourNrPacketsReceived instead of this arithmetic.
 	 */
 	STAT_NEIGHBOUR0_DEVICE_ID(4, "Neighbour 0 device id", 0),
 	STAT_NEIGHBOUR0_AVG_RSSI(1, "Neighbour 0 average RSSI", 0),
@@ -184,4 +185,25 @@
 		// 63.
 		return ordinal();
 	}
+
+	/**
+	 * Key of one statistic for the given neighbour slot. A slot without keys is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static StatKey neighbourDeviceId(int slot) {
+		return neighbourKey(slot, "DEVICE_ID");
+	}
+
+	public static StatKey neighbourAvgRssi(int slot) {
+		return neighbourKey(slot, "AVG_RSSI");
+	}
+
+	public static StatKey neighbourNrPacketsReceived(int slot) {
+		return neighbourKey(slot, "NR_PACKETS_RECEIVED");
+	}
+
+	private static StatKey neighbourKey(int slot, String statistic) {
+		// Resolved by name, so the result does not depend on the order of the constants.
+		return valueOf("STAT_NEIGHBOUR" + slot + "_" + statistic);
+	}
 }
